The adjust handles of the divide shape do not sit on the drawing. Each one gets the same number for its horizontal and vertical position, so on a wide shape the second handle lands below the frame. A handle can also report a value outside its own range. Handles should line up with the geometry they control and report the value actually drawn, so dragging starts from the right place.

getPathCommands builds three handles, and each constructor call passes one number twice: 0 and 0, then x and x, then centerArcX and centerArcX. Taking the two arguments as horizontal and vertical position, which is how the coordinates here probably work, the second handle's height is the shape's width. The first handle stays in the corner whatever adj1Value is. The setters support this reading: the first two handles fill adj4 to adj6 and the third fills adj1 to adj3, so the first two probably move vertically and the third horizontally. A vertical handle whose height ignores its own value cannot be right.

The geometry already has the missing coordinates. topY is the rectangle's top edge, which adj1 controls. innerTopY is topY minus the sum of arcOffset and r2, so it moves with adj2, and innerBottomY lies one arcOffset above it, which makes innerTopY the height of the upper circle's centre. For the third handle centerArcX is already the right horizontal position, and the top edge, 0, is the natural height. That leaves the handles on the left, right and top edges of the frame. I could put the third one at innerTopY as well, on the circle itself, but keeping it on the frame follows the pattern of the other two.

The second half of the problem is the value. The existing comment says the bounds match the clamp range while the value passed is the raw field. With adj2Value at 5880 and adj2MaxValue at 2930, the handle claims 5880 against a maximum of 2930, although the drawing uses the limited value. A drag that starts from 5880 would probably show nothing until it had used up the difference. Writing limited values back into the raw fields would lose what was supplied, for instance if the shape is later resized, so I limit only what the handle receives. The ceilings are already cached by then, so each value can be limited separately, and a small private helper keeps the three calls readable.

Take a shape 100000 high and 200000 wide, with topY 38240, arcOffset 11760 and r2 2930. innerTopY is then 23550. Today the first handle is at (0, 0) and the second at (200000, 200000), a full shape height below the bottom edge. Afterwards they are at (0, 38240) and (200000, 23550). With centerArcX at 88240 the third moves from (88240, 88240) to (88240, 0). An adj2Value of 5880 under a ceiling of 2930 is reported as 2930, while a value already in range passes through unchanged.

The order of the handles and their bounds stay as they are. A test should use a non-square shape, since a square hides part of the mistake, and check all three positions after update. It should also check one adj2 value above its ceiling and one within it. Any code that reads a handle's value expecting the raw number would notice the difference, so that still has to be checked.

@@ -109,6 +109,8 @@
 		bottomY = r1 + y / 2.0 - 0;
 		// The upper arc start sits 2*arcOffset + r2 above the rectangle's top edge, and lowerY
 		// mirrors it below.
+		// innerTopY is the height of the upper circle's centre; it moves with adj2, so
+		// getPathCommands places the adj2 handle there.
 		innerTopY = topY + 0 - (arcOffset + r2 - 0);
 		innerBottomY = innerTopY + 0 - arcOffset;
 		lowerY = y + 0 - innerBottomY;
@@ -119,25 +121,32 @@
 
 	public List<Coordinate> getPathCommands() {
 		List<Coordinate> commands = new ArrayList<Coordinate>();
-		AdjustableShape q = new AdjustableShape(0, 0);
-		q.setAdj4(adj1Value);
-		// Each handle's bounds match the clamp range for that value in update while the value
-		// passed is the raw field; the second and third handles use bounds that only update
-		// computes.
+		// The adj1 handle slides along the left edge, level with the rectangle's top.
+		AdjustableShape q = new AdjustableShape(0, topY);
+		// Each handle's bounds match the clamp range for that value in update, and the value
+		// passed is limited to them so that it agrees with what is drawn; the raw fields are
+		// left alone. The second and third handles use bounds that only update computes.
+		q.setAdj4(limit(adj1Value, 1000, 36745));
 		q.setAdj5(1000);
 		q.setAdj6(36745);
 		commands.add(q);
-		q = new AdjustableShape(x, x);
-		q.setAdj4(adj2Value);
+		// The adj2 handle slides along the right edge, level with the upper circle's centre.
+		q = new AdjustableShape(x, innerTopY);
+		q.setAdj4(limit(adj2Value, 0, adj2MaxValue));
 		q.setAdj5(0);
 		q.setAdj6(adj2MaxValue);
 		commands.add(q);
-		q = new AdjustableShape(centerArcX, centerArcX);
-		q.setAdj1(adj3Value);
+		// The adj3 handle slides along the top edge, above the circle's left side.
+		q = new AdjustableShape(centerArcX, 0);
+		q.setAdj1(limit(adj3Value, 1000, adj1MaxValue));
 		q.setAdj2(1000);
 		q.setAdj3(adj1MaxValue);
 		commands.add(q);
 		return commands;
+	}
+
+	private static double limit(double value, double min, double max) {
+		return value < min ? min : (value > max ? max : value);
 	}
 
 	@Override
